The work plan screen asks "提交的内容尚未保存, 您确定要离开吗?" every time the user backs out, even when a new plan has just been opened and nothing has been entered. The warning is untrue in that case and costs an extra tap, and people learn to dismiss it without reading. When a new plan is still untouched, going back should close the screen straight away, from the top bar icon and the back key alike. As soon as the user has entered, picked or changed anything, the question must still appear. Editing an existing plan should keep asking every time.

Both ways out of this screen lead to the same dialog with no condition in front of it. The top bar icon's listener calls showWarningDialog directly, and onKeyDown does the same for KEYCODE_BACK before consuming the key. The dialog says that submitted content has not been saved and offers "取消" or "确定", where "确定" finishes. Nothing on the way there looks at whether the form holds any content, so the question is also put to someone who opened the screen by mistake.

What is needed is a decision ahead of the dialog, shared by both exits. I put it in one private method that either shows the existing dialog or finishes, and point the icon and the back key at it. Placing the condition inside showWarningDialog would also work, but a method of that name that sometimes shows nothing would mislead the next reader. The dialog itself, with its text and its two buttons, stays as it is.

The harder part is defining an untouched form. In create mode the natural signs are the three text values (name, period and content) and the four lists (scope, visible range, nodes and linked targets). If any of them is non-empty, something would be lost. I trim the name and the content, so a few stray spaces do not count as work. The period is a label filled by a picker, so I test it for plain emptiness. That relies on the layout starting it with no text, which is probably so but is worth checking; if it did start with text, the screen would simply go on asking.

The responsible people need different treatment, because in create mode that list is never empty at the start: initData puts the current user in it. A plain emptiness test would report input on every new plan and the feature would do nothing. So the untouched state is exactly one member whose id equals the stored user id. Comparing ids rather than remembering that the picker was opened means that choosing oneself again still counts as unchanged, while adding a colleague, swapping the person or ending up with nobody counts as a change. Since this ties two methods together, I leave a comment at the default in initData pointing to the check.

Edit mode is where I deliberately stop. Once planDetail is set, the fields are filled from an existing plan, so being non-empty proves nothing; a real answer would need a comparison with the values as loaded. The loaded node objects are themselves changed as the user edits rows, so planDetail cannot serve as the clean reference, and keeping a deep snapshot is much more than this need justifies. Edit mode therefore always answers that there is something to lose, and the dialog appears as it does now.

Take a new plan opened from the plan manager screen, with back pressed at once. Under the present lines the dialog opens and a second tap on "确定" is needed. Under the new ones the texts are empty, the four lists are empty and the single responsible member is the current user, so the screen finishes immediately. If the name is "Q3", the trimmed text is non-empty and the dialog opens as before. If the name is three spaces, trimming leaves nothing and the screen closes.

For the screens that start this one, the outcome of leaving is the same. The plan manager and the plan detail screen both launch it for a result with request code 3, and finishing without setting a result delivers RESULT_CANCELED whether or not the question was asked first. An empty node row counts as input as well: the user added it on purpose, and asking once too often is the safer mistake.

A test should pin down that an untouched new plan closes from both exits without a dialog, and that each of the seven values alone brings the dialog back. It should also cover the responsible list in three states: the creator alone, the creator plus another person, and a different single person. A last case opens an existing plan, changes nothing and expects the question.

@@ -183,6 +183,8 @@
             //设置创建人为负责人
             planChargeList = new ArrayList<>();
             OrganizationMember member = new OrganizationMember();
+            // hasInput treats this member alone as the untouched state, so a different default
+            // here has to be matched there.
             // The stored user id is parsed as a long, so a non-numeric value throws
             // NumberFormatException here.
             member.setUserId(Long.parseLong(SharedUtils.getUserId()));
@@ -318,8 +320,8 @@
     @Override
     protected void initListener() {
 
-        // The top bar back icon goes through the same leave confirmation as the hardware back key.
-        getTopbarView().leftIcon(v -> showWarningDialog());
+        // The top bar back icon leaves by the same rule as the hardware back key.
+        getTopbarView().leftIcon(v -> leaveWithoutSaving());
         mTvPeriod.setOnClickListener(this);
         mTvViewRange.setOnClickListener(this);
         mTvPlanScope.setOnClickListener(this);
@@ -756,10 +758,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and replaced by the leave confirmation; other keys keep the
-        // default handling.
+        // The back key is consumed and goes through leaveWithoutSaving, which asks first when
+        // something would be lost; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showWarningDialog();
+            leaveWithoutSaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -772,6 +774,41 @@
         }, "确定", () -> finish());
     }
 
+    /**
+     * Asks for confirmation when leaving could lose something, otherwise closes the screen at
+     * once; no result is set on either path.
+     */
+    private void leaveWithoutSaving() {
+        if (hasInput()) {
+            showWarningDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Edit mode always counts as having input, because node edits change the loaded objects in
+     * place and leave nothing to compare with. In create mode any filled field, node row or linked
+     * target counts, and so does a responsible list other than the creator alone.
+     */
+    private boolean hasInput() {
+        if (planDetail != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtPlanName.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvPeriod.getText().toString())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(planScopeList) || CollectionUtils.isNotEmpty(planRangeList)
+                || CollectionUtils.isNotEmpty(pointList) || CollectionUtils.isNotEmpty(targetList)) {
+            return true;
+        }
+        // Ids are compared, so picking the creator again still counts as untouched.
+        return planChargeList.size() != 1 || !SharedUtils.getUserId().equals(
+                String.valueOf(planChargeList.get(0).getUserId()));
+    }
+
     @Override
     protected String setTopBarTitle() {
         // Default title for create mode; initData changes it to "编辑计划" when a plan is being
